Tapping the download button in the upgrade dialog always starts a new download, even when the same package is still being fetched after an earlier tap. The second tap removes the package file the first download writes to and fetches everything again, which wastes traffic and can spoil the running download. If the same download URL is still waiting, running or paused, the tap should carry on with that download: leave its file alone, start nothing new, still react to its progress and completion, and tell the user that the package is already downloading. The click is still tracked, and all other taps behave as today.

The click handler treats every tap as the first one. It dismisses the dialog, shows the `start_downloading` toast, tracks the click, and with a host activity it goes on to register the listeners, clear the old package file and call `enqueue`. Nothing on that path asks whether the system already has an unfinished download for the same URL. `UpgradeDialog` creates this listener for its button, and the dialog can probably be opened again while an earlier download is still going, so a repeated tap is an ordinary situation.

The damage comes from the fixed package path. The step marked as deleting the old package assumes the file is a leftover, but during a running download it is the file being written. Suppose the first tap leaves a running download with id 41. Under the present lines a second tap shows `start_downloading` again, clears that file, and `enqueue` returns a new id, say 42, which is stored in `manager.downloadId`. Download 41 is not cancelled here, so the user now has two transfers of one package.

I want the handler to look for an unfinished download before it chooses the toast, because the message depends on the answer. A private helper, `findActiveDownload`, queries `DownloadManager` for the pending, running and paused states and compares `COLUMN_URI` with `dialog.version.downloadUrl`. It returns the id of the match or null. In the example it returns 41, so the toast reads "安装包正在下载中", `manager.downloadId` becomes 41, and the handler returns before the cleanup and `enqueue`. With no match `activeId` is null, the toast is `start_downloading`, and a new download is enqueued as now.

A simpler approach would be to show the message and stop there. I decide against it because the earlier `ApkManager` may no longer be alive, for instance after the app process has restarted while the system kept downloading. Nothing in the app would then react when the package arrives. So the handler still creates a manager and attaches `downloadObserver` and `downloadReceiver`, and then hands the manager the existing id, together with `apkUrl` and a `downloadFinished` flag set to false, just as a new download would have them. Remembering the id in a static field would not survive a restart either, whereas the system's own records do.

This has a cost when the first manager is still alive: two managers then follow id 41, and both may react to its completion. What `ApkManager` does at that point still has to be checked, but probably it opens the installer, so the prompt could come up twice. Today two taps give two managers with two downloads, which probably leads to two prompts as well, so I accept this rather than risk that nobody handles the completion.

The choice of states matters. A paused download is waiting for the network or for a retry and still owns its file, so it has to count as active. Successful and failed downloads are left out of the filter, so tapping after either of them starts afresh, which is the right way to recover from a failure. The URL comparison is exact, so a download of another version at a different URL does not match. In that case the handler goes ahead as it does now, including the cleanup of the shared path, and I leave that alone because the user is asking for a different package.

Without a host activity there is nothing to query with, so `activeId` is null and the handler still ends after the usual toast and tracking. The cursor is closed through `use`, also when the helper returns from inside the loop. A small window remains in which the download finishes between the query and the registration of the receiver. It is very short, and closing it would mean registering the listeners before the toast is chosen, which I do not think is worth the reordering.

A test should pin down that a running, pending or paused entry with the same URL leads to no `enqueue` call, leaves the package file in place and gives the manager the existing id. It should also check that a failed entry, a successful entry and an entry with another URL each lead to a new download with the `start_downloading` toast. The tracking call should happen once per tap in every case. The header comment also needs a sentence about the new case, since it describes enqueuing as the only outcome.

@@ -2,11 +2,13 @@
  * Starts an app update download through the system DownloadManager when the upgrade dialog's
  * download button is clicked. It closes the dialog, shows a toast and tracks the URL. It then
  * registers a content observer and a completion receiver held by an ApkManager, clears any old
- * package file and enqueues the request.
+ * package file and enqueues the request. If the same URL is still being downloaded, it follows
+ * that download instead of starting another one.
  */
 package app.camera.ui.dialog
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
@@ -24,12 +26,16 @@
 class UpgradeDownloadClickListener(private val dialog: UpgradeDialog) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog.dismiss()
-        ShowToast.show(dialog.getString(R.string.start_downloading))
+        val activity = dialog.activity
+        // 同一地址的安装包是否仍在下载
+        val activeId = activity?.let { findActiveDownload(it, dialog.version.downloadUrl) }
+        ShowToast.show(
+            if (activeId == null) dialog.getString(R.string.start_downloading) else "安装包正在下载中"
+        )
         TrackerP.trackCustom(
             "camera_upgrade_click",
             hashMapOf("c2" to dialog.version.downloadUrl)
         )
-        val activity = dialog.activity
         // Without a host activity the handler stops after the toast and tracking, and no download
         // is started.
         if (activity != null) {
@@ -45,6 +51,14 @@
             manager.contextRef.get()?.registerReceiver(
                 manager.downloadReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
             )
+            // An unfinished download still writes to the package file, so the manager only takes
+            // over its id here. The file is kept and nothing is enqueued.
+            if (activeId != null) {
+                manager.apkUrl = downloadUrl
+                manager.downloadFinished = false
+                manager.downloadId = activeId
+                return
+            }
             // 删除旧的安装包
             val apkFile = File(
                 manager.contextRef.get()?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -69,4 +83,26 @@
             manager.downloadId = manager.downloadManager.enqueue(request)
         }
     }
+
+    /**
+     * 查找同一地址尚未完成的下载任务，没有则返回 null
+     */
+    private fun findActiveDownload(context: Context, url: String?): Long? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Paused downloads are waiting for the network or a retry and still own their file.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
 }
